Stored settings are all-or-nothing today. If any one of the three saved values (autoRepaint, width, height) is missing or not a number, loading throws away all of them, including the values that were perfectly good, and resets everything to the defaults. Loading also takes a width or height of zero or below as it is, which would give a stream canvas with no usable size. Each setting should be recovered on its own: a good value is kept, and a missing or invalid one falls back to its own default. The stored format must stay as it is.

The MIDlet keeps three settings for the stream canvas: `StreamCanvas.autoRepaint`, `StreamCanvas.width` and `StreamCanvas.height`. `saveSettings` writes them as a string array by position: "true" or "false", then the width, then the height. `loadSettings` reads the array back inside a single try block. It sets `autoRepaint` from `values[0]` and parses `values[1]` and `values[2]`. Any exception sends control to one catch block, which sets all three settings back to true, 128 and 128.

That single catch block is the weakness. One bad entry costs every entry. Take a store holding {"false", "abc", "96"}. `autoRepaint` becomes false, then `parseInt("abc")` throws, and the catch puts everything back to true/128/128. The saved height of 96 and the saved "false" are both lost, although nothing was wrong with them. A store holding only {"false", "160"} goes the same way. The read of `values[2]` throws an index exception after the first two values have already been applied, and the catch overwrites them.

The opposite problem exists as well. A value that parses is never checked. {"true", "0", "96"} loads a width of 0, and {"true", "-5", "-5"} loads negative sizes. The catch block is the only place defaults are applied, and it only runs when something throws, so these values pass straight through to `StreamCanvas`. Since `destroyApp` calls `saveSettings`, they are written back unchanged on every exit and stay broken for good.

What I want is per-value recovery. I read the raw array once. A missing store, or one that throws while it is being read, becomes a null array. I then resolve each setting on its own: take the entry at its index if there is one and it is valid, and use that setting's default if not. For the two sizes, valid means an integer greater than zero. For `autoRepaint`, "true" and "false" mean what they say, and anything else gives the default of true.

That last rule is a small change in behaviour that I accept on purpose. Today a store like {"yes", "100", "100"} loads `autoRepaint` as false, because anything that is not "true" counts as false. Under the new rule, a value that is neither word is treated as corrupt and falls back to the default like every other corrupt value. Both words that `saveSettings` actually writes still load exactly as before, so no store this program produced changes meaning.

One option would be to keep the single try block and add range checks inside it. That would still lose the good values whenever a later entry throws, which is the main complaint. Another would be to wrap each assignment in its own try/catch inline. That would triple the error handling in one method and mix parsing with the fallback rules. Small static helpers read better. `readValue` returns the entry at an index, or null when the array is null or too short. `readBoolean` and `readSize` build on it and take the default as a parameter. `loadSettings` then comes down to reading the store plus three assignments, and it can no longer throw.

The defaults 128, 128 and true currently sit as literals in the catch block, with a comment saying they match the `StreamCanvas` field initializers. I move them into named constants next to the fields, keeping that comment. I add the store name and the array positions as constants too, because `saveSettings` and `loadSettings` have to agree on the order. Writing `values[SETTING_WIDTH]` in both places makes that agreement visible instead of relying on a javadoc remark. The array size comes from a count constant. The store name stays "SETTING", the order stays autoRepaint, width, height, and the value text stays the same, so existing stores keep loading and the format is unchanged.

`saveSettings` changes only in how it builds the array. The three strings it produces are the same as before, and it keeps its silent catch. Because `loadSettings` now repairs bad values in memory, the next `destroyApp` writes the repaired values back. A damaged store heals itself after one run. I note this on the save call in `destroyApp`, and I update the constructor comment, which describes what loading does, to match.

Edge cases to handle carefully: `readValues` returning null must give all defaults without any exception. `readValue` checks for null before looking at the length. An entry that is itself null is treated as missing, because `"true".equals(null)` is false and `readSize` checks for null before parsing. An array longer than three keeps working, since only the first three indexes are read. I do not trim whitespace, so " 128" is still rejected as it is today. Only the fallback for that value gets narrower. I catch only `NumberFormatException` in `readSize`, which is all that `Integer.parseInt` throws for bad text. The store read keeps its broad `catch (Exception e)`, matching the file's style.

Some examples comparing old and new results. {"false", "abc", "96"} gives true/128/128 today and false/128/96 after the change. {"false", "160"} gives true/128/128 today and false/160/128 after. {"true", "0", "96"} gives true/0/96 today and true/128/96 after. A store written by this program, such as {"false", "200", "150"}, gives false/200/150 under both versions. A missing store gives true/128/128 under both.

Some things stay unchanged. The names `exit`, `showAlert` and `display` that other classes call, the lifecycle methods, and the splash and device list setup all stay as they are. The keep-settings test calls `midlet.exit()` and probably checks that the saved values come back on the next start. That path goes through `saveSettings` and `loadSettings` with well-formed data, so it should see the same values as before.

A test should pin down the per-value behaviour. A store with a bad width and good height and `autoRepaint` must keep those two and default only the width. A short store must keep its first entries. Zero and negative sizes must fall back. An unknown boolean word must give true. A null store must give all three defaults. A round trip through exit and restart must still preserve valid values. If the phone helper seeds the store from a string, it can probably produce each of these cases directly.

@@ -21,11 +21,25 @@
    */
   private SplashCanvas splashCanvas = new SplashCanvas(display, deviceList); // splash form
   
+  // settings store and positions of the values in it
+  private static final String SETTINGS_STORE = "SETTING"; // record store name
+  private static final int SETTING_AUTO_REPAINT = 0; // position of autoRepaint
+  private static final int SETTING_WIDTH = 1; // position of width
+  private static final int SETTING_HEIGHT = 2; // position of height
+  private static final int SETTINGS_COUNT = 3; // number of stored values
+  
+  // default settings, used for any value that is missing or invalid
+  // These defaults match the StreamCanvas field initializers.
+  private static final boolean DEFAULT_AUTO_REPAINT = true;
+  private static final int DEFAULT_WIDTH = 128;
+  private static final int DEFAULT_HEIGHT = 128;
+  
   // constructor
   public BTMouse() {
     
     // This runs after the field initializers, so device discovery is already under way. The
     // settings only feed the StreamCanvas statics, which are read when a stream connection opens.
+    // Each setting is recovered on its own, so one bad value does not reset the others.
     loadSettings(); // load previous data in settings
     
   }
@@ -49,7 +63,7 @@
   public final void destroyApp(boolean unconditional) {
     deviceList.shutdown(); // close deviceList
     
-    saveSettings(); // save settings
+    saveSettings(); // save settings, including values repaired by loadSettings
     
     lastDisplayable = null; // no last displayable
     display.setCurrent(null); // hide current displayable
@@ -73,39 +87,65 @@
   
   /**
    * Values are stored by position: autoRepaint, width, height. loadSettings reads them back by the
-   * same indexes.
+   * same SETTING_* indexes.
    */
   private static void saveSettings() {
   	try {
-  		String values[] = {
-  			StreamCanvas.autoRepaint ? "true" : "false",
-  			StreamCanvas.width + "",
-  			StreamCanvas.height + ""
-  		};
-  		new SettingsStore("SETTING").writeValues(values);
+  		String values[] = new String[SETTINGS_COUNT];
+  		values[SETTING_AUTO_REPAINT] = StreamCanvas.autoRepaint ? "true" : "false";
+  		values[SETTING_WIDTH] = StreamCanvas.width + "";
+  		values[SETTING_HEIGHT] = StreamCanvas.height + "";
+  		new SettingsStore(SETTINGS_STORE).writeValues(values);
   	} catch (Exception e) {
 		}
 	}
   
   /**
-   * Any failure falls through to the defaults, including a missing store (readValues returns
-   * null), fewer than three values, or a width or height that is not a number.
+   * Each value is recovered on its own. A missing store (readValues returns null) or one that
+   * cannot be read gives all defaults. A value that is missing, or a width or height that is not
+   * a number greater than zero, or an autoRepaint that is neither "true" nor "false", gives only
+   * that setting's default; the other values are kept.
    */
   private static void loadSettings() {
+  	String[] values;
   	try {
-  		String[] values = new SettingsStore("SETTING").readValues();
-  		if (values[0].equals("true"))
-	  		StreamCanvas.autoRepaint = true;
-  		else
-	  		StreamCanvas.autoRepaint = false;
-	  	StreamCanvas.width = Integer.parseInt(values[1]);
-	  	StreamCanvas.height = Integer.parseInt(values[2]);
+  		values = new SettingsStore(SETTINGS_STORE).readValues();
   	} catch (Exception e) {
-  		// default settings
-  		StreamCanvas.autoRepaint = true;
-  		// These defaults match the StreamCanvas field initializers.
-  		StreamCanvas.width = 128;
-  		StreamCanvas.height = 128;
+  		values = null; // unreadable store, use default settings
 		}
+  	StreamCanvas.autoRepaint = readBoolean(values, SETTING_AUTO_REPAINT, DEFAULT_AUTO_REPAINT);
+  	StreamCanvas.width = readSize(values, SETTING_WIDTH, DEFAULT_WIDTH);
+  	StreamCanvas.height = readSize(values, SETTING_HEIGHT, DEFAULT_HEIGHT);
+	}
+  
+  // stored value at index, or null if there is none
+  private static String readValue(String[] values, int index) {
+  	if (values == null || index >= values.length)
+  		return null;
+  	return values[index];
+	}
+  
+  // stored boolean at index, or defaultValue if missing or not "true" / "false"
+  private static boolean readBoolean(String[] values, int index, boolean defaultValue) {
+  	String value = readValue(values, index);
+  	if ("true".equals(value))
+  		return true;
+  	if ("false".equals(value))
+  		return false;
+  	return defaultValue;
+	}
+  
+  // stored size at index, or defaultValue if missing, not a number or not greater than zero
+  private static int readSize(String[] values, int index, int defaultValue) {
+  	String value = readValue(values, index);
+  	if (value == null)
+  		return defaultValue;
+  	try {
+  		int size = Integer.parseInt(value);
+  		if (size > 0)
+  			return size;
+  	} catch (NumberFormatException e) {
+		}
+  	return defaultValue;
 	}
 }
